In the course list, pull-to-refresh and load-more get in each other's way when both are waiting for a reply. If the user scrolls to the bottom during a refresh, the refreshed rows are appended to the old ones and the spinner never stops. If a slow load-more reply arrives after a pull, it wipes the fresh list and shows a later page as if it were the first. A refresh should always end with page 1 shown and the spinner gone, and later pages should only follow on in order. Behaviour without such overlap should stay as it is.

The paging state here is two fields, page and isrefresh, and both callbacks read isrefresh at the moment a reply arrives. That is only right if the reply belongs to the request that last set the field. Nothing ensures that: onRefresh and the load-more listener both overwrite the fields and call loadProfessionals without asking whether an earlier request is still open.

The first bad case is a pull followed by load-more. Say 20 rows are shown and page is 2. The pull sets isrefresh to true and page to 1. The old rows are still on screen, so the user can reach the footer, and the listener then raises page to 2 and sets isrefresh to false. When the page 1 reply arrives, the isrefresh branch is skipped: the list is not cleared, ten rows are appended to make 30, and the call that hides the spinner is never posted. The page 2 reply makes it 40, and the spinner is still turning.

The second case is the reverse order. With 10 rows shown and page at 1, load-more asks for page 2, and the user pulls before it answers. Now page is 1 and isrefresh is true. If the page 1 reply comes first, the list is right for a moment. Then the page 2 reply arrives while isrefresh is still true, clears the list and leaves only the ten rows of page 2. Since page is still 1, the next load-more asks for page 2 again and those rows appear twice.

There is a milder form with load-more alone. The wrapper probably calls its listener each time the footer is bound, so scrolling away and back during a slow request can raise page twice and put two pages in flight, whose rows then land in whatever order the replies come. If the earlier one fails, page-- steps back from the wrong number.

So the cause is that a reply has no identity. Both callbacks check the request code, but it is 1167 for every page, and nothing they read from the reply says which page it is. I need to know which request a reply answers, and I need a rule for what happens when two overlap.

The rule I want is simple. A pull always wins: it goes out at once, and whatever was open before is forgotten. Load-more never competes: if any reply is still due, the call is ignored. Then at most one request matters at any time, and page and isrefresh always describe that request.

For identity I give each request its own small receiver, an inner class PageRequest that implements ApiCallback. It passes a reply on to the fragment only if it is still the one held in awaited. The fragment's own two callbacks remain public and keep doing the work. This relies on the ApiClient constructor taking any ApiCallback as its first argument; the fragment passes itself there today, so that is probably the declared type, but it is the one signature to check.

The alternative that needs no receiver is to keep passing this and allow a single request at a time, holding a pull back until the open reply comes in. I decide against it because a refresh would then wait behind a slow load-more, and would never start if that reply got lost. Using a separate request code for refreshes does not help either, since two refreshes or two later pages would still look alike.

Setting the state moves into loadProfessionals, which takes the page to ask for and sets page, isrefresh and awaited together before anything is sent. The order matters: if a reply were delivered while the ApiClient is still being constructed, it must already be recognised. With this, onRefresh just asks for page 1 and the listener for page + 1, so the first load-more still goes from 0 to 1 and counts as a refresh.

The end of a request also needs one place. Today clearing the list and posting the spinner stop are written out four times, through four helpers with identical bodies. If releasing awaited had to be added to each path, one missed path would block load-more until the next pull. I fold these into finishRequest, which both callbacks call first. It releases awaited and, for page 1, empties the list and hides the spinner, as every path does now. The catch block keeps its own clear, because an exception could come after rows have been added.

What each outcome means does not change. A page with fewer than 10 rows still turns paging off, a code other than "1" still shows the message and turns paging off, and a failed later page still keeps the rows and steps page back by one. That step back becomes reliable, because load-more can no longer have moved page in the meantime. The address, parameters and request code stay the same, and newInstance, through which a test obtains the fragment, is untouched.

Ignoring a load-more call must not leave the list stuck. Every accepted reply ends in notifyDataSetChanged, which makes the footer bind again if it is in view, and the wrapper then probably asks again with awaited free. A superseded reply does not notify, but it is only ever superseded by a pull whose own reply will. If some reply never arrives at all, load-more stays quiet until the user pulls, and a pull always gets through.

A reply that has been superseded is dropped whole, including its error message. I think that is right: telling the user that page 3 failed after they have asked for a fresh list only confuses, and turning paging off for it would damage the refreshed list. I assume both callbacks arrive on the main thread, since they already touch the wrapper and the list directly, so a plain field is enough for awaited.

A test should hold replies back and release them by hand. With 20 rows shown, a pull, then a load-more call, then the page 1 reply should give exactly 10 rows, a stopped spinner and no request for page 2 before that reply. With load-more for page 2 open, then a pull, the two replies should give the page 1 rows in either order, and the next load-more should ask for page 2. A late failure of the superseded request should change neither the rows nor page, and a failed page 2 with no overlap should keep the rows and ask for page 2 again only after paging is restored by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses for the user id stored in SPUtils, with pull-to-refresh and
  * load-more. Tapping a row opens DkPlayDetailsActivity with that row's course id. onRefresh and
- * the load-more listener set page and isrefresh, then loadProfessionals sends request 1167. The
- * two callbacks clear or append professionalList, switch paging on or off and notify
+ * the load-more listener choose a page, and loadProfessionals sends request 1167 for it. Only the
+ * latest request counts: a pull replaces one still in flight, and load-more is ignored while a
+ * reply is due. The two callbacks clear or append professionalList, switch paging on or off and notify
  * loadmoreWrapper. Requests start only from a pull or from the load-more listener.
  */
 package app.fragment;
@@ -63,37 +64,65 @@
      * spinner.
      */
     private boolean isrefresh;
-
-    /**
-     * Sends request 1167 for 10 items of the current page and parses the reply as
-     * ProfessionalList. The code must match the checks in both callbacks.
-     */
-    private void loadProfessionals() {
+    /**
+     * The request whose reply is still due, or null when there is none. page and isrefresh
+     * describe this request. Replies to any other request are ignored.
+     */
+    private PageRequest awaited;
+
+    /**
+     * Sends request 1167 for 10 items of the given page and parses the reply as
+     * ProfessionalList. The code must match the checks in both callbacks. The new request takes
+     * the place of one that is still in flight.
+     */
+    private void loadProfessionals(int requestedPage) {
+        // All set before sending, so that even an immediate reply finds the right state.
+        page = requestedPage;
+        //第一页按刷新处理
+        isrefresh = (1 == page);
+        awaited = new PageRequest();
+
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("page", page + "");
         param.put("pageLimet", "10");
-        new ApiClient<ProfessionalList>(this, ApiEndpoints.getMyOrder, param, 1167, ProfessionalList.class, getContext());
-    }
-
-    /**
-     * These four helpers all just hide the spinner. Each reply path posts its own helper.
-     */
-    private void stopRefreshAfterLoad() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterException() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterCallbackError() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        new ApiClient<ProfessionalList>(awaited, ApiEndpoints.getMyOrder, param, 1167, ProfessionalList.class, getContext());
+    }
+
+    /**
+     * Receives the reply to one request. It hands the reply to the fragment only while that
+     * request is the awaited one, so a late reply cannot touch a list refreshed since.
+     */
+    private class PageRequest implements ApiCallback {
+
+        @Override
+        public void onCallBackFromThread(String REQUEST_TAG, int requestCode, Object object) {
+            if (awaited == this) {
+                ProfessionalListFragment.this.onCallBackFromThread(REQUEST_TAG, requestCode, object);
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String REQUEST_TAG, int requestCode, Object errorObject) {
+            if (awaited == this) {
+                ProfessionalListFragment.this.onCallBackFromThreadError(REQUEST_TAG, requestCode, errorObject);
+            }
+        }
+    }
+
+    /**
+     * Common first step of every reply, good or bad. Load-more may ask again from here on. After
+     * a page-1 request the old rows go and the spinner is hidden.
+     */
+    private void finishRequest() {
+        awaited = null;
+        if (isrefresh) {
+            professionalList.clear();
+            mSwipeRefreshLayout.post(() -> {
+                mSwipeRefreshLayout.setRefreshing(false);
+            });
+        }
     }
 
 
@@ -110,14 +139,11 @@
     @Override
     public void onCallBackFromThread(String REQUEST_TAG, int requestCode, Object object) {
         if (requestCode == 1167) {
+            finishRequest();
             try {
                 ProfessionalList professionalListData = (ProfessionalList) object;
                 if ("1".equals(professionalListData.getCode())) {
                     if (isrefresh) {
-                        professionalList.clear();
-                        mSwipeRefreshLayout.post(() -> {
-                            stopRefreshAfterLoad();
-                        });
                         loadmoreWrapper.setLoadMoreEnabled(true);
                     }
 
@@ -131,23 +157,14 @@
 
                 } else {
                     ToastUtils.show(professionalListData.getErrinfo(), Toast.LENGTH_SHORT);
-                    if (isrefresh) {
-                        professionalList.clear();
-
-                        mSwipeRefreshLayout.post(() -> {
-                            stopRefreshAfterError();
-                        });
-                    }
                     loadmoreWrapper.setLoadMoreEnabled(false);
                 }
                 loadmoreWrapper.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows may have been added before the exception.
                 if (isrefresh) {
                     professionalList.clear();
-                    mSwipeRefreshLayout.post(() -> {
-                        stopRefreshAfterException();
-                    });
                 }
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
@@ -160,14 +177,11 @@
     @Override
     public void onCallBackFromThreadError(String REQUEST_TAG, int requestCode, Object errorObject) {
         if (requestCode == 1167) {
-            // Only a failed page-1 request clears the list. A failed later page keeps what is
-            // shown and steps the page back. Either way paging stops until a refresh.
-            if (isrefresh) {
-                professionalList.clear();
-                mSwipeRefreshLayout.post(() -> {
-                    stopRefreshAfterCallbackError();
-                });
-            } else {
+            // Only a failed page-1 request clears the list, in finishRequest. A failed later page
+            // keeps what is shown and steps the page back. Either way paging stops until a
+            // refresh.
+            finishRequest();
+            if (!isrefresh) {
                 page--;
             }
             loadmoreWrapper.setLoadMoreEnabled(false);
@@ -189,9 +203,8 @@
 
     @Override
     public void onRefresh() {
-        isrefresh = true;
-        page = 1;
-        loadProfessionals();
+        // Sent even while another request is in flight. That one's reply is then ignored.
+        loadProfessionals(1);
 
     }
 
@@ -239,12 +252,14 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reply is still due, for a refresh or for an earlier page. The next page only
+                // makes sense after it, and that reply notifies the wrapper again.
+                if (awaited != null) {
+                    return;
+                }
                 // Example: page goes from 0 to 1 on the first call, so the reply replaces the
                 // list. A later call goes from 1 to 2, and that reply is appended.
-                page++;
-                //第一页按刷新处理
-                isrefresh = (1 == page);
-                loadProfessionals();
+                loadProfessionals(page + 1);
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
